When an organization card cannot be bound properly, the failure says too little. A missing card container or logo ends in a null pointer exception without a message. A missing name, count, teacher list or "see more" view is skipped silently, leaving a card that is partly blank or does not respond. A "see more" tap with no listener registered reports only a private property name. Any of these faults should stop with an IllegalStateException that says which view, card position or organization is affected, and what was left undone. Correctly wired cards must look and behave as they do today.

The bind step looks up six views, and each lookup result is nullable. What happens to a null then depends on which view it is. The container and the logo go through `!!`, so their absence throws a NullPointerException that carries no message. The title, the count, the teacher list and the "see more" text go through safe calls, so their absence is swallowed and binding carries on.

Neither outcome helps whoever has to fix it. `onCreateViewLayoutID` returns `R.layout.home_teacher_list_adapter` for every view type, so all cards share one layout and there is no kind of card that legitimately lacks one of these views. A missing view is a fault in the layout, perhaps a renamed id or a variant that was not kept in step. I want all six treated alike and the error to name the id, because the stack trace alone gives a line number and nothing about the layout.

Take position 3 with `img_organization_logo` absent. Today the card is sized and given the `home_cor8_eb9a62` background, and then `imgOrganLogo!!` throws with no text. With the new lookup it stops before anything is touched, and the message reads "Layout home_teacher_list_adapter has no img_organization_logo view for the organization card at position 3". If instead `tv_organization_title` is absent at the same position, today nothing is thrown and the card simply has no name. Afterwards it gives the same kind of message, with that id in it.

Turning four silent skips into failures is the part of this that deserves the most thought. The alternative is to keep the safe calls and only put a message on the two `!!` sites, but that leaves the worse half of the problem: a card without its teacher list looks like an organization with no teachers, and a missing "see more" view never gets its click listener. Since the ids are fixed for the single layout, the stricter rule should cost nothing when the layout is sound. It still has to be checked that every variant of the layout, if there are any, declares all six ids.

The lookup belongs in one private generic function, because six separate checks would repeat the same text and drift apart. It takes the holder, the id and the position, and it returns a non-null view of the type the caller declares, so the `!!` and `?.` operators downstream are no longer needed. I take the names from `getResourceEntryName` on the context's resources instead of typing them as strings, so a renamed id cannot leave a stale name in the message. The holder parameter is nullable too, and a null holder should not be blamed on the layout, so it gets its own message with the position.

The tap is the other weak spot. `onSeeMoreClick` is lateinit, and reading it too early throws UninitializedPropertyAccessException with a text that names only that property. The property is private, whereas the thing a caller has to do is call `setOnClick`. For an organization whose `organizationId` is "42", the new text is "See more tapped for organization 42 before setOnClick was called", which points at both the card and the remedy. The exception type becomes IllegalStateException, so both kinds of fault look the same to a reader of the crash.

I considered checking for the listener during binding, which would surface the mistake sooner. That would break an adapter that shows its cards first and receives its listener afterwards, which works today as long as nobody taps in between. I also considered ignoring the tap, but a link that does nothing hides the wiring mistake just as the safe calls hide a missing view. So the check stays at the moment of the tap. `HomeTeacherVAdapter` calls `setOnClick` directly after constructing the adapter, so its taps still reach the listener with the same id.

A null `organizationId` is not part of this. The listener's parameter is a nullable String, so a null id still goes through to it as it does now, and only the absence of the listener counts as an error. If several views are missing at once, the message names the first one looked up, which is enough to lead someone to the layout.

A test should bind against a holder whose item view lacks one id, once for the logo and once for the title, and assert the exception type, the id name and the position in the message. Another should tap "see more" with no listener and look for the organization id and `setOnClick` in the text. A last one should bind a complete card, register the listener only after binding, tap, and confirm that it receives the id unchanged. The comments about the listener need to follow the new behaviour as well, since the one beside the click handler currently promises the old exception.

@@ -3,7 +3,8 @@
  * screen, a background that alternates by position, a logo, a name and a teacher count, plus a
  * vertical list of teachers from a nested HomeTeacherAdapter. The card's "see more" tap passes the
  * organization's organizationId to the listener set through setOnClick. HomeTeacherVAdapter
- * supplies the data and registers that listener.
+ * supplies the data and registers that listener. A card view missing from the layout, or a "see
+ * more" tap without a listener, stops with an IllegalStateException that says what is missing.
  */
 package com.jalvanor.home.adapter
 
@@ -28,16 +29,18 @@
     override fun onCreateViewLayoutID(viewType: Int): Int = R.layout.home_teacher_list_adapter
 
     override fun onBindViewHolder(holder: BaseViewHolder?, position: Int) {
-        val clTeacher: ConstraintLayout? = holder?.get(R.id.cl_teacher)
-        val imgOrganLogo: ImageView? = holder?.get(R.id.img_organization_logo)
-        val tvOrganTitle: TextView? = holder?.get(R.id.tv_organization_title)
-        val tvOrganCount: TextView? = holder?.get(R.id.tv_organization_count)
-        val rcTeacherList: RecyclerView? = holder?.get(R.id.rc_teacher_list)
-        val tvSeeMore: TextView? = holder?.get(R.id.tv_teacher_see_more)
+        // All views are looked up before any is changed, so a faulty layout never leaves a card
+        // half bound.
+        val clTeacher: ConstraintLayout = requireCardView(holder, R.id.cl_teacher, position)
+        val imgOrganLogo: ImageView = requireCardView(holder, R.id.img_organization_logo, position)
+        val tvOrganTitle: TextView = requireCardView(holder, R.id.tv_organization_title, position)
+        val tvOrganCount: TextView = requireCardView(holder, R.id.tv_organization_count, position)
+        val rcTeacherList: RecyclerView = requireCardView(holder, R.id.rc_teacher_list, position)
+        val tvSeeMore: TextView = requireCardView(holder, R.id.tv_teacher_see_more, position)
         val homeTeacherData: HomeTeacherData = mList[position]
         // The card's width is overwritten before binding, and only when the layout params already
         // exist. On a 1080 px wide screen it becomes (1080 / 1.34).toInt() = 805 px.
-        val params = clTeacher!!.getLayoutParams()
+        val params = clTeacher.getLayoutParams()
         if (params != null){
             params.width = (DensityUtils.getScreenWidth(mContext) / 1.34).toInt()  //布局宽度约占屏幕宽度的3/4
             clTeacher.setLayoutParams(params)
@@ -51,22 +54,22 @@
         }else{
             clTeacher.setBackground(ResourcesUtils.getDrawable(mContext, R.drawable.home_cor8_eb9a62))
         }
-        GlideUtils.loadImageByRounded(mContext,homeTeacherData.logoUrl,imgOrganLogo!!,4,0)
-        tvOrganTitle?.text = homeTeacherData.instituationName
-        tvOrganCount?.text = mContext.getString(R.string.home_organization_count,homeTeacherData.teacherCount)
+        GlideUtils.loadImageByRounded(mContext,homeTeacherData.logoUrl,imgOrganLogo,4,0)
+        tvOrganTitle.text = homeTeacherData.instituationName
+        tvOrganCount.text = mContext.getString(R.string.home_organization_count,homeTeacherData.teacherCount)
         val manager = LinearLayoutManager(mContext)
         manager.orientation = LinearLayoutManager.VERTICAL //垂直布局
-        rcTeacherList?.setLayoutManager(manager)
+        rcTeacherList.setLayoutManager(manager)
         // A new teacher adapter is made for each bind, so a recycled card shows only the teachers
         // of its current organization.
         val adapter = HomeTeacherAdapter(mContext)
-        rcTeacherList?.adapter = adapter
+        rcTeacherList.adapter = adapter
         adapter.addListAtEnd(homeTeacherData.teacherList)
-        tvSeeMore?.setOnClickListener(object : View.OnClickListener{
+        tvSeeMore.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                // onSeeMoreClick is lateinit. setOnClick must therefore run before any "see more"
-                // tap, or reading it throws UninitializedPropertyAccessException.
-                onSeeMoreClick.onClickListener(homeTeacherData.organizationId)
+                // The listener is checked on the tap and not on the bind, so setOnClick may still
+                // run after the cards are shown.
+                openOrganization(homeTeacherData.organizationId)
             }
         })
     }
@@ -74,6 +77,29 @@
     override fun onDirection(): Int = 0
 
     private lateinit var onSeeMoreClick: OnSeeMoreClick
+
+    private fun openOrganization(organizationId: String?) {
+        check(::onSeeMoreClick.isInitialized) {
+            "See more tapped for organization $organizationId before setOnClick was called"
+        }
+        onSeeMoreClick.onClickListener(organizationId)
+    }
+
+    // Every card uses the same layout, so a view that is not there is a fault in that layout and
+    // not a case to skip.
+    private fun <T : View> requireCardView(holder: BaseViewHolder?, id: Int, position: Int): T {
+        if (holder == null) {
+            throw IllegalStateException("No view holder for the organization card at position $position")
+        }
+        val view: T? = holder.get(id)
+        if (view == null) {
+            val layoutName = mContext.resources.getResourceEntryName(R.layout.home_teacher_list_adapter)
+            val viewName = mContext.resources.getResourceEntryName(id)
+            throw IllegalStateException(
+                "Layout $layoutName has no $viewName view for the organization card at position $position")
+        }
+        return view
+    }
 
     fun setOnClick(onSeeMoreClick: OnSeeMoreClick){
         this.onSeeMoreClick = onSeeMoreClick
